On the password-reset screen the user can request an SMS code for one phone number, then edit the phone field and submit the reset with a different number. The request then goes out with a code that was never sent to that number. The user only sees whatever error text the server returns and gets no hint that the number was changed. Before posting, the screen should notice that the submitted number differs from the one the code was sent to. It should tell the user which number received the code and take them back to the phone field.

Requesting a code and submitting the reset are two separate steps. sendPsdVerCode receives the trimmed phone number as mobNum and posts it to UserService/SendSmsCode. When the reply has code 0 it sends message 6, which starts the countdown. Nothing records which number the code went to. Later, clickRetriPwd reads edt1 afresh as mobilePhone. It runs its checks: all four fields filled, checkMobileNO, length, checkName and the matching confirmation. Then it sends message 1 and posts user_phone together with smscode. The phone field stays editable the whole time, so the pairing of number and code is never checked on the client.

Here is a concrete case. A code is requested for 13800000001 and succeeds. The user corrects the field to 13800000002, types the code and a valid password twice, and presses Enter. Today the progress dialog opens through message 1 and the reset is posted with user_phone 13800000002 and the code meant for 13800000001. The server will almost certainly reject it. onSuccessBean or onError then stores the server text in result and message 8 toasts it, and nothing tells the user the two numbers differ. With the new check, the same input sends no request and opens no dialog. The user sees "验证码已发送至13800000001，请核对手机号码", and focus returns to the phone field with the cursor at the end.

I will keep the number in a new volatile field, codePhone. It is written from the HTTP callback and read both in clickRetriPwd and in the handler, which matches how requesting and destroyed are declared. It is set only in the code-0 branch of onSuccessBean, right before message 6, because that is the only point where a code is known to have been sent. A failed request or a missing network leaves it unchanged. A code that went out earlier to another number is probably still the one the user holds, so keeping the old value is the right choice. A second successful request to a new number replaces the value, which is also what we want.

The comparison goes inside the branch where checkMobileNO has already accepted mobilePhone and before the length check. That places it after the "fields filled" and "valid phone" checks and well before message 1. If it fails, the method sends a new message 15 and returns straight away. Using an early return avoids adding another level to the already deep if/else nesting. Both values are trimmed, mobNum by the click handler and mobilePhone here, so surrounding whitespace cannot cause a false mismatch.

When codePhone is null the check does nothing. That covers a user who opens the screen and types a code received in an earlier session. Blocking that case would break a flow that may work today, so I leave it alone.

I considered disabling edt1 for the whole countdown and re-enabling it on message 10. That would stop the mismatch as well. But a user who notices a typo right after tapping the button would then have to wait for up to 60 seconds before being able to fix the number. A check at submit time keeps the field editable and only steps in when the mismatch actually matters.

Message 15 is handled on the UI thread next to the other toasts. It names codePhone so the user can see which number to restore, requests focus on edt1 and puts the cursor at the end with setSelection. It does not touch the progress dialog, because the dialog has not been opened at that point. The javadoc on clickRetriPwd lists the order of the checks and the message for each, so it gains the new step. getValue can also send message 6 on success, but it has no phone argument to record. It is probably unused by this screen, and I leave it as it is.

A test should request a code for one number, then submit with a different valid number and check that message 15 fires, that no reset request goes out and that no dialog opens. A second case submits with the same number and checks that the request is still posted as before. A third case submits without any code request in the session and checks that the existing flow still runs.

@@ -66,6 +66,11 @@
 	     * Set in onDestroy so the countdown thread stops and skips its final message.
 	     */
 	    private volatile boolean destroyed = false;
+	    /**
+	     * Phone number that the last successful SMS request went to; null until a code has been
+	     * sent from this screen. The reset is refused with message 15 if the number differs.
+	     */
+	    private volatile String codePhone = null;
 	    private String valcity = null;
 		/**
 		 * Server or error text that a callback stores just before sending message 8.
@@ -155,6 +160,13 @@
 			case 14:
 				Toast.makeText(Retrieve_Pwd.this, "请输入手机号码", 2000).show();
 				break;
+			case 15:
+				// The phone field was changed after the code was sent, so the code does not belong
+				// to the number being submitted.
+				Toast.makeText(Retrieve_Pwd.this, "验证码已发送至" + codePhone + "，请核对手机号码", 3000).show();
+				edt1.requestFocus();
+				edt1.setSelection(edt1.getText().length());
+				break;
 			}
 		    }
 		};
@@ -265,9 +277,10 @@
 	}
 
 	/**
-	 * Checks in order: all four fields filled (else 3), valid phone (else 4), length (else 11),
-	 * checkName (else 12), matching confirmation (else 13). Only then does it show the dialog
-	 * through message 1 and post the reset request.
+	 * Checks in order: all four fields filled (else 3), valid phone (else 4), same phone the code
+	 * was sent to when one was sent from this screen (else 15), length (else 11), checkName (else
+	 * 12), matching confirmation (else 13). Only then does it show the dialog through message 1
+	 * and post the reset request.
 	 */
 	public void clickRetriPwd(View view) {
 	    checkMail = new CheckUtil();
@@ -281,6 +294,11 @@
 			    // 得到InputMethodManager的实例
 			    imm.hideSoftInputFromWindow(edt1.getWindowToken(), 0);
 			if(checkMail.checkMobileNO(mobilePhone)){//如果是手机号码
+			// A code sent to one number cannot reset another, so stop before any request is made.
+			if (codePhone != null && !codePhone.equals(mobilePhone)) {
+				handler.sendEmptyMessage(15);
+				return;
+			}
 			// Accepts 6 to 16 characters: length 5 fails, 6 and 16 pass, 17 fails.
 			if ((psd.length() > 5) && (psd.length() < 17)) {// 密码长度为6到16位
 			    if (checkMail.checkName(psd)) {
@@ -380,6 +398,8 @@
 				@Override
 				public void onSuccessBean(GetClientBean getClient) {
 					if (getClient.getCode() == 0) {
+						// Remember where the code went so the reset can be checked against it.
+						codePhone = mobNum;
 						// requesting stays true on success and is cleared only when the countdown
 						// ends with message 10.
 						handler.sendEmptyMessage(6);
